The measuring screen should close by itself once the scale has been empty for three seconds, but today every further zero reading restarts that wait. A scale that keeps sending zeros can therefore hold the screen open indefinitely. Make the three seconds run from the first zero, and have the displayed weight fade during the wait so that the close is not a surprise. Stepping back on must cancel the wait and restore the weight. If the screen is recreated, the last weight and the remaining wait should carry over. A screen that has already closed must not trigger the timeout later.

The automatic close hangs on one delayed Handler message with `what` 100. `onWeightChanged` removes that message on every reading and, when the weight is `0f`, posts it again with a delay of 3000 ms. When the message arrives, the Handler callback calls `endMeasure`. The comment says the screen should finish once the scale has stayed empty for 3 seconds, but the code actually measures 3 seconds since the most recent zero reading.

These two rules agree only when the scale falls silent after its first zero. Suppose zeros arrive at 0 s, 1 s, 2 s and so on. The first one schedules the close for 3 s, the second moves it to 4 s and the third to 5 s, so the close stays ahead of the clock for as long as the readings continue. Whether `MeasureManager` repeats unchanged readings still has to be checked, but this screen should not depend on the answer.

The right thing to keep is the moment at which the wait ends, not just a pending message. I store that moment as `emptyDeadline`, a nullable uptime value that is null while no countdown runs. The first zero sets it, and `startEmptyCountdown` returns early when it is already set. With zeros at 0 s, 1 s and 2 s, the deadline stays at 3 s and the screen closes then. With a single zero followed by silence, the close also happens at 3 s, as it does today.

A nonzero reading must still cancel everything. If the scale reads 0 at 0 s and 62.4 at 2 s, the present lines remove the message and the screen stays open, and the new ones do the same by clearing both the message and the deadline. A new zero at 2.5 s then starts a full wait that ends at 5.5 s. I keep the comparison `weight == 0f` exactly as it is, because choosing a tolerance would be a separate decision about the scale.

The smallest possible fix would be to skip the repost when `hasMessages(100)` is true. That would cure the restart, but it would give no way to tell how much of the wait is left. The fade and the carry-over to a recreated screen both need the remaining time, so a deadline serves all three needs with a single piece of state.

For the fade, I let the same message serve as a tick. `tickEmptyCountdown` works out the remaining time, sets the alpha of `eightScaleWeightTv` and posts the next tick after 100 ms, or after the remaining time if that is shorter. The alpha runs linearly from 1 down to 0.25, so it is 0.75 with 2000 ms left and 0.5 with 1000 ms left. Because the last delay is shortened, the closing tick is scheduled for the deadline itself and not for some later multiple of 100 ms.

A `ViewPropertyAnimator` next to the old delayed message would be an alternative for the fade. I prefer not to have two independent timers, because each would need cancelling and restoring separately, and system animation settings could make the fade disagree with the close. With one tick, the fade is always derived from the same deadline that ends the screen.

Recreation is the less obvious case. The present `onDestroy` unregisters the receiver but leaves the message pending. If the scale reads zero at 0 s and the activity is recreated at 1 s, the destroyed instance still runs `endMeasure` at 3 s. That clears the measuring flag and sends `broadcast_measure_finish`, although its own `finish()` can no longer close the new screen. The new instance, meanwhile, has no timeout of its own until another zero arrives.

So `onDestroy` has to stop the countdown, and the new instance has to take it over. I save the last weight, its decimal places and the remaining milliseconds in `onSaveInstanceState`, and I restore them in `onRestoreInstanceState`. In the example, about 2000 ms are saved, so the new screen shows the zero at alpha 0.75 and closes roughly two seconds later. Saving a duration instead of the deadline matters because uptime restarts after a reboot. The short gap between saving and restoring is not counted, which I accept.

A reading may reach the new instance before the restore step, probably only if setting the listener delivers one immediately. In that case the live value is newer than the saved one, so the restore does nothing when `lastReading` is already set. If nothing newer has arrived, the restored weight may be slightly old until the next reading replaces it. That is still better than a screen with no weight on it.

The finish broadcast needs care as well. At present the receiver calls `finish()` and deliberately leaves the measuring flag, the pending timeout and the outgoing broadcast alone. A pending timeout can therefore fire after the screen has closed and do the very flag reset and broadcast that this path avoids. I stop the countdown there but still leave the flag and the broadcast untouched. Whoever sends `broadcast_finish_measure_anim` probably handles those itself, and it is worth checking that nothing relies on the late timeout.

A reading can also arrive after `finish()`, since nothing in `onDestroy` detaches the measuring listener. `startEmptyCountdown` therefore refuses to start when the activity is finishing or destroyed, so a late zero cannot schedule another `endMeasure`. I leave direct calls to `endMeasure` from the other callbacks as they are, because their repeated broadcast is a different matter from the timeout. `endMeasure` stops the ticks without resetting the alpha, as otherwise the faded weight would flash back to full strength during the exit animation.

Callers need no change. `NewMeasureFragment` starts the screen through `newIntent`, and `MeasureMenuTest` builds it with the same companion function, which keeps its signature. The message keeps its value of 100 but gets a name, and the new constants sit privately in the companion object. Everything I add runs on the main looper or in lifecycle callbacks, apart from the reading handler, which already updates the weight view directly and so is probably called on the main thread too.

Tests should drive the listener with a controlled looper clock. Zeros at 0 s, 1 s and 2 s must leave the activity open just before 3 s and finishing at 3 s. A reading of 62.4 at 2 s must keep it open and return the alpha to 1. Recreating it one second after a zero must carry over the weight and the remaining wait, with no finish broadcast from the destroyed instance. Finally, closing it through `broadcast_finish_measure_anim` during the wait must produce no `broadcast_measure_finish` when the old deadline passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping animation and the live weight while a measurement runs, and closes itself when
  * the measurement ends. initView wires a MeasureManager listener whose callbacks either redraw the
- * weight through showWeight or call endMeasure. A main-looper Handler message with what 100 ends
- * the screen after the scale reads zero for three seconds. A dim-screen wake lock is created in
+ * weight through showWeight or call endMeasure. When the scale reads zero, a main-looper Handler
+ * runs a three-second countdown that fades the weight and then ends the screen; a nonzero reading
+ * stops it, and the last reading and the remaining time survive recreation of the activity. A
+ * dim-screen wake lock is created in
  * initView, acquired in onResume with a ten-minute timeout and released in onPause, while a local
  * receiver lets other code close the screen.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import com.tormenix.app.R
 import com.tormenix.app.measure.model.MeasuredDataModel
@@ -50,7 +54,8 @@
      */
     private fun endMeasure() {
         finish()
-        mHandler.removeMessages(100)
+        // The weight keeps its faded alpha, so it does not flash up during the exit animation.
+        stopEmptyCountdown()
         MeasureManager.setMeasuring(false)
         LocalBroadcaster.getInstance(context).sendBroadcast(
             Intent("broadcast_measure_finish")
@@ -59,16 +64,73 @@
     }
 
     /**
-     * Only message 100 is acted on; returning false leaves the message unconsumed, so the
+     * Only MSG_SCALE_EMPTY is acted on; returning false leaves the message unconsumed, so the
      * Handler's own handleMessage also runs.
      */
     private val mHandler: Handler =
         Handler(Looper.getMainLooper()) { msg ->
-            if (msg?.what == 100) {
-                endMeasure()
+            if (msg?.what == MSG_SCALE_EMPTY) {
+                tickEmptyCountdown()
             }
             false
         }
+
+    private class LiveReading(val weight: Float, val decimalPlace: Int)
+
+    /** The newest reading on this screen, or null until there is one. */
+    private var lastReading: LiveReading? = null
+
+    /** Uptime at which the empty scale ends the screen, or null while no countdown runs. */
+    private var emptyDeadline: Long? = null
+
+    /**
+     * Shows a reading and starts or stops the countdown to match it. emptyTimeoutMs only counts
+     * when the reading is zero and no countdown is running yet.
+     */
+    private fun applyReading(reading: LiveReading, emptyTimeoutMs: Long) {
+        lastReading = reading
+        showWeight(reading.weight, reading.decimalPlace)
+        if (reading.weight == 0f) {
+            startEmptyCountdown(emptyTimeoutMs)
+        } else {
+            stopEmptyCountdown()
+            binding?.eightScaleWeightTv?.alpha = 1f
+        }
+    }
+
+    /**
+     * A running countdown keeps its deadline, so repeated zeros do not postpone the end. A screen
+     * that is already closing never starts one.
+     */
+    private fun startEmptyCountdown(timeoutMs: Long) {
+        if (isFinishing || isDestroyed || emptyDeadline != null) {
+            return
+        }
+        emptyDeadline = SystemClock.uptimeMillis() + timeoutMs
+        tickEmptyCountdown()
+    }
+
+    private fun stopEmptyCountdown() {
+        mHandler.removeMessages(MSG_SCALE_EMPTY)
+        emptyDeadline = null
+    }
+
+    /**
+     * Ends the screen at the deadline; before that it fades the weight by the time left and
+     * schedules the next tick, the last one exactly at the deadline.
+     */
+    private fun tickEmptyCountdown() {
+        val deadline = emptyDeadline ?: return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            endMeasure()
+            return
+        }
+        val fraction = remaining.toFloat() / EMPTY_TIMEOUT_MS
+        binding?.eightScaleWeightTv?.alpha =
+            EMPTY_MIN_ALPHA + (1f - EMPTY_MIN_ALPHA) * fraction
+        mHandler.sendEmptyMessageDelayed(MSG_SCALE_EMPTY, minOf(remaining, EMPTY_TICK_MS))
+    }
 
     override fun applyTheme() {
         binding?.root?.setBackgroundColor(themeColor)
@@ -92,6 +154,34 @@
         wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.let {
+            outState.putFloat(STATE_WEIGHT, it.weight)
+            outState.putInt(STATE_DECIMAL_PLACE, it.decimalPlace)
+        }
+        // The time left is saved, not the deadline, because uptime restarts with the device.
+        emptyDeadline?.let {
+            outState.putLong(STATE_EMPTY_REMAINING, it - SystemClock.uptimeMillis())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A live reading that already reached this instance is newer than the saved one.
+        if (lastReading != null || !savedInstanceState.containsKey(STATE_WEIGHT)) {
+            return
+        }
+        val reading = LiveReading(
+            savedInstanceState.getFloat(STATE_WEIGHT),
+            savedInstanceState.getInt(STATE_DECIMAL_PLACE)
+        )
+        applyReading(
+            reading,
+            savedInstanceState.getLong(STATE_EMPTY_REMAINING, EMPTY_TIMEOUT_MS)
+        )
+    }
+
     override fun initView() {
         binding?.lottieView?.visibility = View.VISIBLE
         binding?.lottieView?.clearAnimation()
@@ -110,15 +200,9 @@
             }
 
             override fun onWeightChanged(weight: Float, decimalPlace: Int) {
-                showWeight(weight, decimalPlace)
-                // Each reading cancels the pending timeout first, so only an unbroken run of zeros
-                // closes the screen: zero at 0 s schedules 3 s, another zero at 1 s pushes it to 4
-                // s, and a nonzero reading at 2 s cancels it.
-                mHandler.removeMessages(100)
-                // finish once the scale has stayed empty for 3 seconds
-                if (weight == 0f) {
-                    mHandler.sendEmptyMessageDelayed(100, 3000)
-                }
+                // Only an unbroken run of zeros closes the screen: zero at 0 s sets the end to 3 s,
+                // another zero at 1 s leaves it there, and a nonzero reading at 2 s cancels it.
+                applyReading(LiveReading(weight, decimalPlace), EMPTY_TIMEOUT_MS)
             }
 
             override fun onMeasured(measuredData: MeasuredDataModel?) {
@@ -149,9 +233,10 @@
 
     private val finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Finishes directly, so unlike endMeasure it leaves the measuring flag, the pending
-            // timeout and the finish broadcast untouched.
+            // Finishes directly, so unlike endMeasure it leaves the measuring flag and the finish
+            // broadcast untouched. The countdown stops, or it would still reach endMeasure later.
             if (intent?.action == "broadcast_finish_measure_anim") {
+                stopEmptyCountdown()
                 finish()
             }
         }
@@ -159,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a recreation the new instance runs the countdown from the saved state.
+        stopEmptyCountdown()
         LocalBroadcaster.getInstance(this).unregisterReceiver(finishReceiver)
     }
 
@@ -208,6 +295,19 @@
     }
 
     companion object {
+        private const val MSG_SCALE_EMPTY = 100
+
+        /** How long the scale must stay empty before the screen ends. */
+        private const val EMPTY_TIMEOUT_MS = 3000L
+        private const val EMPTY_TICK_MS = 100L
+
+        /** Alpha that the weight approaches as the countdown runs out. */
+        private const val EMPTY_MIN_ALPHA = 0.25f
+
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_DECIMAL_PLACE = "state_decimal_place"
+        private const val STATE_EMPTY_REMAINING = "state_empty_remaining"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, EightScaleMeasureActivity::class.java)
         }
